The embedded JSP test server only sends GET requests and insists on a 200 answer. Tag tests therefore cannot submit a form the way a browser does, with its values in the request body rather than the query. They also cannot check a page that is supposed to redirect or fail, because any status other than 200 fails the assertion. The server should let a test post form fields, including names that repeat and values with reserved characters, and request a page while stating the status it must answer. Existing page requests must behave exactly as they do now.

Today the helper has one way to reach a page. `get(String path)` builds a request from `root + path`, sends it with a fresh `HttpClient`, asserts that the status code equals 200 with the body as the failure message, and returns the body. Every request is a plain GET, and every test that goes through the helper is bound to a page that succeeds. That covers rendering checks, such as the table and visual component pages with their query strings. It leaves out two things a tag library has to handle: parameters that arrive in a POST body, and pages whose correct answer is something other than 200.

Both gaps come from the same method doing three jobs at once: building the request, sending it, and judging the status. I split these apart. A private static `send(HttpRequest.Builder, int)` does the sending and the status check. It keeps the current call exactly, with `HttpClient.newHttpClient()`, `BodyHandlers.ofString()` and `assertEquals` with the body as the message, and only swaps the expected status and the request for parameters. The public methods then only shape the request. `get(String)` becomes `get(path, 200)`. The new `get(String, int)` sends a GET and checks the given status. The new `post(String, String...)` sends a form and expects 200.

I considered taking a `Map<String, String>` for the form fields. I decided against it because `TagLibraryJspTest` already asks for `tag=x&tag=y`, so repeated names matter to this library, and a map cannot hold them. A varargs list of names and values in turn keeps repeats and their order, and it reads naturally at the call site. The price is that an odd number of strings makes no sense. I reject that case with an `IllegalArgumentException` that lists what was passed. The fault lies in the test code, not the page, so I use a plain exception rather than an assertion failure. For example, `post("/f.jsp", "name")` throws at once instead of sending a half-formed body.

The body is encoded with `URLEncoder.encode` in UTF-8 and announced as `application/x-www-form-urlencoded; charset=UTF-8`. The charset in the header matters because Tomcat takes the request's character encoding from the Content-Type when it is present. Without it, non-ASCII values would probably be read as ISO-8859-1. As an example, `post("/form.jsp", "name", "a b", "tag", "x&y", "tag", "z")` sends the body `name=a+b&tag=x%26y&tag=z`. The page then sees `name` as "a b" and `tag` as the two values "x&y" and "z". No such request can be made today at all. An empty form, `post("/form.jsp")`, sends an empty body, which is still a valid POST.

For `get(String, int)` it matters that `HttpClient.newHttpClient()` uses the default redirect policy, which never follows redirects. A page that calls `sendRedirect` therefore answers 302 to this client. A test can write `get("/go.jsp", 302)`, whereas under the present lines the same request fails with "expected: <200> but was: <302>". Missing pages work the same way: `get("/nowhere.jsp", 404)` now passes and returns Tomcat's error page as the body. The javadoc has to say that redirects are not followed, otherwise a reader would expect the target page's body. Server-side forwards, as in the forward page the tag library test uses, are unaffected because they never leave the container.

I keep `send` static because it needs nothing from the instance. The URI is built by the public methods, which know `root`. I keep a new client per call, as now. Sharing one would silently carry state between requests, and the existing tests should not start depending on that.

Compatibility is the main constraint. The existing calls to `get(String)` in the three test classes must compile and behave the same. They do, because `get(path)` still builds the same URI, still sends a GET, still requires 200 with the body as the message, and still returns the body. Adding the overload `get(String, int)` creates no ambiguity for one-argument calls. `getRoot`, `stop` and `assertInOrder` stay as they are. The class comment currently describes only serving pages, so I extend it to mention that pages can be requested or posted to. That keeps the comment true.

The change needs two imports: `java.net.URLEncoder` for the form fields, and `java.nio.charset.StandardCharsets` for both the encoder and the body publisher. Both are standard library. Everything else is already imported: `HttpRequest`, `HttpClient`, `HttpResponse`, `URI` and `assertEquals`.

A test of the helper itself should pin down a few things. Reserved characters in a posted value (space, ampersand, equals sign) arrive intact. A repeated name yields all its values in order. A non-ASCII value such as "é" survives the round trip. A redirecting page can be checked with its 3xx status without the client following it. An odd-length form is refused before any request is sent. A JSP page that echoes `param` and `paramValues` in a test web application folder would cover the first three. The existing pages keep covering the plain GET path unchanged.

@@ -7,9 +7,11 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.apache.catalina.Context;
@@ -19,7 +21,7 @@
 /**
  * Serves a test web application folder in embedded Tomcat on a free port, so JSP pages find the
  * library's tag libraries the way an application finds them: on the classpath, here the classes
- * folder.
+ * folder. Pages can be requested, with the status they must answer, or posted to with form fields.
  */
 public final class JspTestServer {
 
@@ -62,15 +64,55 @@
 	 * @return the page
 	 */
 	public String get(String path) throws Exception {
-		HttpResponse<String> response = HttpClient.newHttpClient()
-				.send(HttpRequest.newBuilder(URI.create(root + path)).build(), HttpResponse.BodyHandlers.ofString());
-		assertEquals(200, response.statusCode(), response.body());
-		return response.body();
+		return get(path, 200);
+	}
+
+	/**
+	 * Requests a page and checks that it answers with the given status. Redirects are not followed,
+	 * so a redirecting page answers its 3xx status.
+	 *
+	 * @param path the path below the context root, with its query
+	 * @param status the status the page must answer
+	 * @return the page
+	 */
+	public String get(String path, int status) throws Exception {
+		return send(HttpRequest.newBuilder(URI.create(root + path)).GET(), status);
+	}
+
+	/**
+	 * Posts a form to a page, encoded in UTF-8, and checks that it answers 200.
+	 *
+	 * @param path the path below the context root, with its query
+	 * @param form names and values in turn; a name may repeat
+	 * @return the page
+	 */
+	public String post(String path, String... form) throws Exception {
+		if (form.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs a value for each name: " + String.join(", ", form));
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < form.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(form[i], StandardCharsets.UTF_8)).append('=')
+					.append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
+		}
+		return send(HttpRequest.newBuilder(URI.create(root + path))
+				.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+				.POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8)), 200);
 	}
 
 	public void stop() throws Exception {
 		tomcat.stop();
 		tomcat.destroy();
+	}
+
+	private static String send(HttpRequest.Builder request, int status) throws Exception {
+		HttpResponse<String> response = HttpClient.newHttpClient()
+				.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		assertEquals(status, response.statusCode(), response.body());
+		return response.body();
 	}
 
 	/**
